The line-up screen has two display modes, and they have drifted apart. In graphics mode the two team name labels are never filled in, so they keep whatever the layout provides, while list mode shows the match's team names. The empty-state handling, the row clearing and the bench rows are also written out twice, once per mode, which is how the difference crept in. Both modes should show the team names and handle the empty state, the bench lists and the clearing the same way, so that future changes to these parts land in both modes.

Today initDate does nothing unless result_code is "0". After that it splits on the graphics flag, and each branch is written as a complete, separate routine. The list branch hides the two pitch containers and reads four lists from the team records. It runs the empty check on the starters, clears the four row containers, adds a MatchLineUpView row for every starter and bench player, and finally sets team1_name and team2_name from onBoardModel.getMatch(). The graphics branch hides tv_up_players_title and reads the graphics lists and the bench lists. It runs its own copy of the empty check, clears the same four containers, builds the two MatchPlayerView pitch views and adds the bench rows with its own pair of loops.

The visible gap is the last step of the list branch. The two setText calls on team1_name and team2_name exist only there. In graphics mode the labels are found by initView but never set, so they show whatever text the inflated layout carries. The same match, shown in the other mode, has no names beside its bench lists.

The cause is structural. Each branch repeats the same job, and one copy received a step the other did not. The empty check, with its no_data visibility, its state "1" text and its ll_main toggle, appears twice, differing only in the lists it checks. The four removeAllViews calls appear twice, and the bench loops appear twice. As long as initDate stays this way, any change to the shared parts has to be made twice, and the names show how easily one copy gets missed.

I want initDate to do the shared work once and keep only the part that truly differs inside the branch: how the starters are shown. The bench lists and the match are read before the split. The row containers are cleared before the split. After the split come the bench rows for both teams and the two team names. Inside the list branch there is only the hiding of the pitch containers, the starter lists, the empty check and the starter rows. Inside the graphics branch there is only the hidden title, the graphics lists, the goalkeeper values, the empty check and the two pitch views.

The repeated pieces become three small private helpers, placed next to initView. clearPlayerRows empties the four containers. addPlayerRows takes a container, a player list and the side, and adds one MatchLineUpView row per player in list order. showEmptyState takes the "no starters" condition and the match, and carries the exact body of the old check: no_data visible, "暂无数据" only when the state is "1", and ll_main gone, or the reverse.

The empty condition stays a parameter and is not computed inside the helper, because the two modes really do check different lists. The list branch looks at team1_up_list and team2_up_list. The graphics branch looks at team1_graphics_list and team2_graphics_list. Passing the boolean keeps that difference visible at the call site and leaves it out of the helper.

I consider an alternative: pull each whole branch out into its own method and leave initDate as a dispatcher. That only moves the duplication; the two methods would still each carry the empty check, the clearing and the bench loops. I also consider keeping the bench loops inside the branches and only copying the setText lines into graphics mode. That fixes the symptom with two more duplicated lines and leaves the pattern that caused it. Hoisting the shared steps out of the branch is what makes the two modes agree by construction.

One scoping detail forces a change. MatchInfoModel match is now declared once, right after the result_code check, so both inner declarations of match must go; Java does not allow a nested block to redeclare a local of the enclosing block. The team names are then set from match.getTeam1() and match.getTeam2(). These are the same objects the list branch reached through onBoardModel.getMatch(), because that getter is the source of match.

The order in which things happen shifts slightly, and I check that this does not matter. Clearing now happens before the empty check instead of after it. In list mode the bench rows are added after both teams' starter rows instead of between them. Each add goes into its own container, and the clear comes before any add, so every container ends up with the same children in the same order as before. The visibility changes touch only no_data, ll_main, tv_up_players_title and the pitch containers, which the clearing does not touch.

An example in list mode: graphics "0", result_code "0", eleven starters and five bench players per team, team names "A" and "B". Today team1_up_players gets eleven rows, team1_down_players five, the same for team two, ll_main is visible and the labels read "A" and "B". After the change every count, every visibility and both labels are identical, because the same calls run with the same arguments.

An example in graphics mode: graphics "1", eleven graphics players and five bench players per team, names "A" and "B". Today ll_court_a and ll_court_b each get one MatchPlayerView, the bench containers get five rows each, team1_up_players and team2_up_players stay empty, and the labels keep their layout text. After the change the pitch views and bench rows are the same and the starter containers are still empty, but team1_name reads "A" and team2_name reads "B". This label text is the only behaviour a caller can notice. OnBoardView still just adds the returned view, so nothing changes on that side.

The edge cases stay as they were. A graphics match with bench players but no graphics starters still hides ll_main and shows no_data, and its bench rows are still built. The names are now set as well, probably inside the hidden ll_main, so they do no harm. A result_code other than "0" still leaves the layout as inflated, because everything new sits inside that check. One new requirement is that match.getTeam1() and match.getTeam2() must be non-null in graphics mode too. List mode has always required this for the same model, so the server probably fills them in both modes, but it still has to be checked. The side is now passed as an int variable instead of a literal, which matches how MatchLineUpView.getView is already called with 1 and 2.

Some comments have to move with the code. The file header describes the bench lists separately for each mode and says nothing about names; it should say both modes list benches and show the team names. The note on the four lists in list mode becomes a note on the two starter lists. The bench note moves to where the bench lists are read. The graphics comment about the cleared starter containers now says they simply stay empty in that mode.

A test should inflate the view for a graphics model with known team names and assert that team1_name and team2_name show them. It should also confirm that ll_court_a and ll_court_b each hold one child and that the bench containers hold one child per bench player. For a list-mode model it should pin the child counts of all four containers and the label text, so the hoisting is shown not to change that mode. An empty-starters model in each mode should still give no_data visible and ll_main gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the line-up screen for one match from a MatchOnBoardModel. getView inflates the layout,
  * initView looks up its containers, and initDate fills them, adding nothing unless result_code is
- * "0". The model's graphics flag picks one of two modes. With "0", the starting and bench players
- * of both teams are listed row by row through MatchLineUpView. With any other value, the starters
- * are drawn on two pitch views by MatchPlayerView and only the benches are listed. In both modes,
- * when neither team has starters, ll_main is hidden and no_data is shown instead.
+ * "0". The model's graphics flag picks one of two modes. With "0", the starting players of both
+ * teams are listed row by row through MatchLineUpView. With any other value, the starters are
+ * drawn on two pitch views by MatchPlayerView. In both modes the bench players are listed row by
+ * row, team1_name and team2_name show the match's team names, and, when neither team has
+ * starters, ll_main is hidden and no_data is shown instead.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -88,6 +89,43 @@
 		no_data=(TextView) rootView.findViewById(R.id.no_data);
 	}
 	/**
+	 * Empties the four row containers, so they hold only the players this model adds and none
+	 * the layout supplies.
+	 */
+	private void clearPlayerRows() {
+		team1_up_players.removeAllViews();
+		team1_down_players.removeAllViews();
+		team2_up_players.removeAllViews();
+		team2_down_players.removeAllViews();
+	}
+	/**
+	 * Adds one MatchLineUpView row per player to the container, in list order. The side is the
+	 * team, 1 or 2, matching the container the rows go into.
+	 */
+	private void addPlayerRows(LinearLayout container, List<MatchPlayerModel> players, int side) {
+		for(int i=0;i<players.size();i++){
+			MatchLineUpView view=new MatchLineUpView(context);
+			container.addView(view.getView(players.get(i), side));
+		}
+	}
+	/**
+	 * Shows no_data instead of ll_main when neither team has starters, and ll_main otherwise.
+	 */
+	private void showEmptyState(boolean noStarters, MatchInfoModel match) {
+		if(noStarters){
+			no_data.setVisibility(View.VISIBLE);
+			// The text is set only when the match state is "1"; for other states no_data
+			// keeps whatever text the layout gives it.
+			if(match.getState().equals("1")){
+				no_data.setText("暂无数据");
+			}
+			ll_main.setVisibility(View.GONE);
+		}else{
+			no_data.setVisibility(View.GONE);
+			ll_main.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * 初始化数据
 	 */
 	private void initDate(MatchOnBoardModel onBoardModel) {
@@ -97,58 +135,26 @@
 		ll_court_b.removeAllViews();
 		// Any other result_code leaves the layout as inflated, with nothing added.
 		if (onBoardModel.getResult_code().equals("0")) {
+			// The bench lists come straight from the team records in both modes and are read
+			// with size(), so each must be non-null.
+			team1_down_list=onBoardModel.getTeam1_records().getTeam_down_players();
+			team2_down_list=onBoardModel.getTeam2_records().getTeam_down_players();
+			MatchInfoModel match=onBoardModel.getMatch();
+			clearPlayerRows();
 			// equals is called on the graphics flag, so it must not be null; "0" selects list
 			// mode, and any other value selects graphics mode.
 			if(onBoardModel.getGraphics().equals("0")){
 				ll_court_a.setVisibility(View.GONE);
 				ll_court_b.setVisibility(View.GONE);
-				// The four lists come straight from the team records and are read with size(), so
-				// each must be non-null.
+				// The starter lists come straight from the team records and are read with size(),
+				// so each must be non-null.
 				team1_up_list=onBoardModel.getTeam1_records().getTeam_up_players();
-				team1_down_list=onBoardModel.getTeam1_records().getTeam_down_players();
 				team2_up_list=onBoardModel.getTeam2_records().getTeam_up_players();
-				team2_down_list=onBoardModel.getTeam2_records().getTeam_down_players();
-				MatchInfoModel match=onBoardModel.getMatch();
 				// The empty check looks only at the starters, so a match with bench players but no
 				// starters still hides ll_main; its bench rows are built but not shown.
-				if(team1_up_list.size()<1&&team2_up_list.size()<1){
-					no_data.setVisibility(View.VISIBLE);
-					// The text is set only when the match state is "1"; for other states no_data
-					// keeps whatever text the layout gives it.
-					if(match.getState().equals("1")){
-						no_data.setText("暂无数据");
-					}
-					ll_main.setVisibility(View.GONE);
-				}else{
-					no_data.setVisibility(View.GONE);
-					ll_main.setVisibility(View.VISIBLE);
-				}
-				// Clearing before adding means the containers hold only this model's players and
-				// none the layout supplies.
-				team1_up_players.removeAllViews();
-				team1_down_players.removeAllViews();
-				team2_up_players.removeAllViews();
-				team2_down_players.removeAllViews();
-				for(int i=0;i<team1_up_list.size();i++){
-					MatchLineUpView view=new MatchLineUpView(context);
-					// The second argument is the team side, 1 or 2, matching the container the row
-					// goes into.
-					team1_up_players.addView(view.getView(team1_up_list.get(i), 1));
-				}
-				for(int i=0;i<team1_down_list.size();i++){
-					MatchLineUpView view=new MatchLineUpView(context);
-					team1_down_players.addView(view.getView(team1_down_list.get(i), 1));
-				}
-				for(int i=0;i<team2_up_list.size();i++){
-					MatchLineUpView view=new MatchLineUpView(context);
-					team2_up_players.addView(view.getView(team2_up_list.get(i), 2));
-				}
-				for(int i=0;i<team2_down_list.size();i++){
-					MatchLineUpView view=new MatchLineUpView(context);
-					team2_down_players.addView(view.getView(team2_down_list.get(i), 2));
-				}
-				team1_name.setText(onBoardModel.getMatch().getTeam1().getName());
-				team2_name.setText(onBoardModel.getMatch().getTeam2().getName());
+				showEmptyState(team1_up_list.size()<1&&team2_up_list.size()<1, match);
+				addPlayerRows(team1_up_players, team1_up_list, 1);
+				addPlayerRows(team2_up_players, team2_up_list, 2);
 			}else{
 				//隐藏阵容里 上场球员名字
 				rootView.findViewById(R.id.tv_up_players_title).setVisibility(View.GONE);
@@ -157,44 +163,25 @@
 				// keeper's name and number.
 				team1_graphics_list=onBoardModel.getTeam1_records().getTeam_graphics_players();
 				team2_graphics_list=onBoardModel.getTeam2_records().getTeam_graphics_players();
-				team1_down_list=onBoardModel.getTeam1_records().getTeam_down_players();
-				team2_down_list=onBoardModel.getTeam2_records().getTeam_down_players();
 				String team1_goalkeeper_name=onBoardModel.getTeam1_records().getName();
 				String team2_goalkeeper_name=onBoardModel.getTeam2_records().getName();
 				String team1_goalkeeper_number=onBoardModel.getTeam1_records().getGoalkeeper();
 				String team2_goalkeeper_number=onBoardModel.getTeam2_records().getGoalkeeper();
-				MatchInfoModel match=onBoardModel.getMatch();
-				if(team1_graphics_list.size()<1&&team2_graphics_list.size()<1){
-					no_data.setVisibility(View.VISIBLE);
-					if(match.getState().equals("1")){
-						no_data.setText("暂无数据");
-					}
-					ll_main.setVisibility(View.GONE);
-				}else{
-					no_data.setVisibility(View.GONE);
-					ll_main.setVisibility(View.VISIBLE);
-				}
-				// The two starter containers are cleared but not refilled in this mode, because
-				// the pitch views show the starters instead.
-				team1_up_players.removeAllViews();
-				team1_down_players.removeAllViews();
-				team2_up_players.removeAllViews();
-				team2_down_players.removeAllViews();
+				showEmptyState(team1_graphics_list.size()<1&&team2_graphics_list.size()<1, match);
+				// The two starter containers stay empty in this mode, because the pitch views
+				// show the starters instead.
 				
 				MatchPlayerView playA=new MatchPlayerView(context,team1_graphics_list,team1_goalkeeper_name,team1_goalkeeper_number);
 				// getView(1) and getView(2) pass the team side, as the list rows do.
 				ll_court_a.addView(playA.getView(1));
 				MatchPlayerView playB=new MatchPlayerView(context,team2_graphics_list,team2_goalkeeper_name,team2_goalkeeper_number);
 				ll_court_b.addView(playB.getView(2));
-				for(int i=0;i<team1_down_list.size();i++){
-					MatchLineUpView view=new MatchLineUpView(context);
-					team1_down_players.addView(view.getView(team1_down_list.get(i), 1));
-				}
-				for(int i=0;i<team2_down_list.size();i++){
-					MatchLineUpView view=new MatchLineUpView(context);
-					team2_down_players.addView(view.getView(team2_down_list.get(i), 2));
-				}
 			}
+			// Both modes list the benches and name the two teams.
+			addPlayerRows(team1_down_players, team1_down_list, 1);
+			addPlayerRows(team2_down_players, team2_down_list, 2);
+			team1_name.setText(match.getTeam1().getName());
+			team2_name.setText(match.getTeam2().getName());
 		}
 	}
 }
